When a requested student documents object arrives without __typename, fromJson still parses all of its document fields, and only then fails with a bare NullPointerException that says nothing about the cause. If the documents are malformed as well, their error hides the real one. Such an object should be rejected before any document is parsed, with a message that names the type and the missing field. The exception type should stay as it is, and complete objects must give the same result as today. The reading code should also make its two passes over the object easy to follow.

fromJson does two jobs inside one endless loop. While selectName returns 0 it reads __typename, and on any other result it goes into an else branch that rewinds, parses the fragment, wraps it, checks the type name and returns. The loop never really loops over the second half, so what looks like iteration is a first pass for one name followed by a second pass over the same object for the documents.

That shape is why the failure comes late. Whether __typename was present is settled the moment selectName returns something other than 0, yet the check sits after StatusDocumentsAdapter.read and after the fragments wrapper has been built. It is also the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message. Someone reading a stack trace has to open the source to learn that it was __typename that went missing.

Take an object holding document fields but no __typename. Today the first selectName gives a non-zero result with typeName still null, the reader is rewound, the whole fragment is parsed, and then the bare NullPointerException is thrown. With the passes separated, the same first result ends the first pass, and the exception is thrown there with the text "RequestedStudentDocuments: __typename is missing". Neither the rewind nor StatusDocumentsAdapter.read is reached.

Now take a complete object whose __typename is "StudentDocuments". Today typeName becomes "StudentDocuments", the next selectName ends the name reading, the fragment is parsed from the start of the object, and a RequestedStudentDocuments with that name and those fragments comes back. Under the new code the first pass returns "StudentDocuments", the second rewinds and parses, and the same constructor receives the same two values. If the name occurs twice, the last value wins in both versions, because I keep asking selectName until it returns something other than 0.

The smallest fix would be to move the check to the top of the else branch and give it a message. That would cure the symptom, but it leaves the second pass buried in the first one's loop, which is how the check ended up in the wrong spot. I prefer two private static methods, one per pass, with fromJson reduced to calling them in order and building the result. The type name method cannot return without a value, so the order of the check follows from the structure.

I also weigh throwing a JSON-specific exception. It would describe the fault better, but anything that catches the present NullPointerException would stop matching. Intrinsics has a checkNotNull overload that takes a message and throws the same type, so I use that. The query adapter passes INSTANCE through JX.c_2.c and casts what it reads to RequestedStudentDocuments; the signatures and the returned type do not move, so that use needs no change.

The present code calls reader.rewind() twice in a row. By the file's own comment, rewinding goes back to the start of the current object, so a second call straight after the first has nothing left to undo. I keep one call and carry the comment along with it, since the reason for rewinding still holds: the fragment reader must see the fields selectName has stepped over. The rewind belongs to the second pass, so it moves into that method.

One visible difference goes beyond the message. If an object lacks __typename and its documents are also malformed, today any exception from StatusDocumentsAdapter.read comes out first; afterwards the missing name is reported instead. The task wants exactly that, as the type name is the more basic fault. The reader is also left un-rewound when the check fails, which should not matter because parsing is being abandoned, though a caller that tried to resume on the same reader would find it elsewhere. The header comment and the one on RESPONSE_NAMES both describe the old flow, so they need to speak of two passes.

A test should pin down three things: a complete object with fields placed before __typename still yields both the name and the documents, a repeated __typename keeps the last value, and an object without it throws a NullPointerException whose message contains "__typename". For the last case I would make the documents invalid too, so that the test fails if the fragment is ever parsed first. The tests need a reader that supports rewinding, probably one backed by a map, because the second pass depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts requested student documents between JSON and RequestedStudentDocuments, a __typename
  * string plus RequestedStudentDocumentsFields wrapped in RequestedStudentDocumentsFragments.
- * fromJson reads __typename, rewinds, and lets StatusDocumentsAdapter.read parse the same object.
+ * fromJson makes two passes over the same object. The first collects __typename and rejects an
+ * object without one. The second rewinds and lets StatusDocumentsAdapter.read parse the documents.
  * toJson writes __typename, then StatusDocumentsAdapter.write adds the document fields. The reader
  * or writer is passed through NX.ApolloJsonBridge and the scalar adapters through JX.j.of.
  */
@@ -29,7 +30,8 @@
     public static final ReviewStatusDocumentsAdapter INSTANCE = new ReviewStatusDocumentsAdapter();
 
     /**
-     * The one name read here. Any other name, or the object's end, moves on to the fragment.
+     * The one name read in the first pass. Any other result of selectName ends that pass, and the
+     * fragment is read in the second.
      */
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -41,24 +43,9 @@
     public Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        RequestedStudentDocumentsFields fragmentDocument = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewinding sends the fragment reader back to the start of the current object, so
-                // it also sees the fields selectName has stepped over.
-                reader.rewind();
-                reader.rewind();
-                fragmentDocument = StatusDocumentsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-                RequestedStudentDocumentsFragments fragments = new RequestedStudentDocumentsFragments(fragmentDocument);
-                // Throws when __typename was absent, after the fragment has been parsed.
-                Intrinsics.checkNotNull(typeName);
-                return new RequestedStudentDocuments(typeName, fragments);
-            }
-        }
+        String typeName = readTypeName(reader, customScalarAdapters);
+        RequestedStudentDocumentsFragments fragments = readFragments(reader, customScalarAdapters);
+        return new RequestedStudentDocuments(typeName, fragments);
     }
 
     @Override
@@ -75,4 +62,30 @@
         RequestedStudentDocumentsFields fragmentDocument = requestedStudentDocuments.fragments.requestedStudentDocumentsFields;
         StatusDocumentsAdapter.write(NX.ApolloJsonBridge.writer(writer), JX.j.of(customScalarAdapters), fragmentDocument);
     }
+
+    /**
+     * First pass: collects __typename, keeping the last value if the name is repeated. Throws when
+     * it was absent, before any document has been parsed.
+     */
+    @NotNull
+    private static String readTypeName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typeName, "RequestedStudentDocuments: __typename is missing");
+        return typeName;
+    }
+
+    /**
+     * Second pass: parses the document fields from the object the first pass has gone through.
+     */
+    @NotNull
+    private static RequestedStudentDocumentsFragments readFragments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Rewinding sends the fragment reader back to the start of the current object, so
+        // it also sees the fields selectName has stepped over.
+        reader.rewind();
+        RequestedStudentDocumentsFields fragmentDocument = StatusDocumentsAdapter.read(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
+        return new RequestedStudentDocumentsFragments(fragmentDocument);
+    }
 }
